The example screen is fragile about loading its one image. One failed Picasso load closes the screen at once with a warning, even when the failure is a passing network hiccup that a second try would get past. A response without a "url" is also not handled the way the code assumes. The empty string it yields is refused by Picasso before any load starts, so the screen can break instead of closing cleanly. Failed image loads should be retried a few times before the screen gives up. A missing address should end with the same warning and close as any other failure.

Right now onCreate shows the progress state and requests the example. On business success it reads `optString("url")` from the content and passes it to `Picasso.get().load(url).into(sampleIv, picassoCallback)`. The callback's onSuccess switches to content. Its onError shows a short warning toast and calls finish(). There is exactly one attempt at the image. Any image error, including a brief connectivity drop just after the request succeeded, ends the screen.

The comment in onBusinessSuccess says a missing key "surfaces later as a Picasso load error". That does not hold. optString returns the empty string when the key is absent, and Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException before any request is made. The exception is thrown inside the response callback, so it probably escapes the BdCallback handling and takes the app down rather than reaching onError. The header comment at the top of the class says an image load error closes the screen.

I want two things. First, a blank url is checked before Picasso is involved and treated as "example unavailable". Second, an image error triggers a bounded number of delayed retries before the screen gives up. To do that, the url has to outlive onBusinessSuccess, so I keep it in a field, exampleUrl. A counter, imageRetries, tracks the attempts. A small loadExample method performs the Picasso call, so the first load and every retry go through the same line.

For the delay I post a Runnable field, retryLoad, on sampleIv with postDelayed. This is plain platform API. It runs on the main thread, where Picasso expects into() to be called, and I can remove it later with removeCallbacks. A Handler field would work too, but the view already offers the same queue. Retrying immediately inside onError is the other obvious option. It would mostly fail again for the same reason, so I wait RETRY_DELAY_MS, 1500 ms, between attempts. MAX_IMAGE_RETRIES is 2, which gives three attempts in all. That is enough to ride out a blip without leaving the user staring at a spinner for long.

The toast-and-finish outcome is now needed from two places: the blank-url check and the final image failure. It moves into onExampleUnavailable, keeping the same message text and the same finish() call. The request-error and business-failure overrides stay as they are. They already close the screen after the base handling, and retrying the request itself is a different concern from making the image load robust.

Lifecycle needs care now that work is scheduled for later. If the user leaves while a retry is pending, the runnable must not fire into a finishing activity. So onDestroy removes retryLoad from sampleIv before calling super. That order matters, because the base class probably unbinds views in its own onDestroy. There is also a window between finish() and onDestroy in which a scheduled retry could still fail. For that, onError returns early when isFinishing() is true, so a user who has already backed out never sees the warning toast. The retry counter resets in onBusinessSuccess. It only ever gets there once per activity, but resetting keeps loadExample's state tied to the url it loads.

Two examples. First, a response whose content has no "url" key. Today optString yields "", Picasso throws on the empty path, and the screen breaks instead of closing. With the change, "".trim().isEmpty() is true, onExampleUnavailable shows the warning and finishes, and Picasso is never called. Second, a valid url whose first image load fails and whose second succeeds. Today onError runs once and the screen closes with the toast. With the change, imageRetries goes from 0 to 1, loadExample runs again after 1500 ms, onSuccess calls showContent(), and the user sees the example. If all three attempts fail, the second onError bumps the counter to 2. The third finds imageRetries equal to MAX_IMAGE_RETRIES and closes, about three seconds after the first failure.

A value of JSON null is a minor edge case. optString then probably returns the text "null", which is not blank. Picasso tries to load it, fails, and the retries run their course before the screen closes. That costs a few seconds but does not crash, and I leave it alone rather than guessing at what the server sends. The "url" field name and the request are unchanged, so nothing on the server side depends on this work. AddCompanyActivity still starts the screen with a plain intent, so the entry point is untouched.

Both comments that described the old behaviour need rewriting: the class header about image errors closing the screen, and the optString remark. The javadoc on picassoCallback still holds, because the field still exists before the success path runs. A test should pin down four things: a blank url finishes without calling Picasso; one image failure followed by success ends in the content state; three consecutive failures finish exactly once with the toast; and destroying the activity while a retry is pending triggers no further load.

@@ -2,7 +2,8 @@
  * Shows a single example image fetched from the server. onCreate puts the screen into its progress
  * state and requests the example; on success the "url" field of the response content is handed to
  * Picasso for sampleIv. The content only replaces the progress state once the image has loaded. A
- * request error, a business failure or an image load error each closes the screen.
+ * failed image load is retried a few times after a short delay. A request error, a business
+ * failure, a missing url or an image that still fails after the retries each closes the screen.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.material;
 
@@ -24,6 +25,15 @@
 public class MaterialExampleActivity extends BaseToolbarActivity {
     @BindView(R.id.iv_sample)
     ImageView sampleIv;
+
+    /**
+     * How many times a failed image load is tried again before the screen gives up.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private String exampleUrl;
+    private int imageRetries;
 
     @Override
     protected int contentView() {
@@ -53,13 +63,45 @@
 
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
-                // optString does not throw when the "url" key is absent, so a missing key surfaces
-                // later as a Picasso load error.
+                // optString returns "" when the "url" key is absent, and Picasso rejects an empty
+                // path with an exception, so a missing url is reported here before any load.
                 String url = responseBody.getContentAsObject().optString("url");
-                Picasso.get().load(url).into(sampleIv, picassoCallback);
+                if (url.trim().isEmpty()) {
+                    onExampleUnavailable();
+                    return;
+                }
+                exampleUrl = url;
+                imageRetries = 0;
+                loadExample();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        sampleIv.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void loadExample() {
+        Picasso.get().load(exampleUrl).into(sampleIv, picassoCallback);
+    }
+
+    /**
+     * A missing url or an image that still fails after the retries warns with a short toast and
+     * closes the screen, the same outcome as a failed request.
+     */
+    private void onExampleUnavailable() {
+        Toasts.shortToastWarn("加载示例失败,请稍后再试");
+        finish();
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadExample();
+        }
+    };
 
     /**
      * The callback is a field, set up when the activity is built, so it already exists when the
@@ -73,10 +115,16 @@
 
         @Override
         public void onError(Exception e) {
-            // A failed image load warns with a short toast and closes the screen, the same outcome
-            // as a failed request.
-            Toasts.shortToastWarn("加载示例失败,请稍后再试");
-            finish();
+            // Once the user has left there is nothing to retry or warn about.
+            if (isFinishing()) {
+                return;
+            }
+            if (imageRetries < MAX_IMAGE_RETRIES) {
+                imageRetries++;
+                sampleIv.postDelayed(retryLoad, RETRY_DELAY_MS);
+                return;
+            }
+            onExampleUnavailable();
         }
     };
 }
